Both query kinds in the series page task repeat the same preamble: reading offset and limit from the two arguments and fetching the activity's repository with the uninitialized-property check. The two copies are even written with opposite null checks. The shared steps should live in one place, so the kinds can't drift apart. Every kind must keep its current results and exceptions.

Today `invoke` switches on `kind` straight away, and each branch then does the same three things. It casts `offsetValue` and `limitValue` to `Number` and takes their int values. It reads `this.activity.repo`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("repo")` followed by `throw null`. Kind 0 writes the repository check as `!= null` with the delegation inside it. The default branch writes it as `== null` with the throw inside. Only the first copy carries the comments about the `ClassCastException` and the uninitialized repo, although both apply to both kinds. Anyone changing how arguments are read, or how a missing repo is reported, has to remember to do it twice.

I want to move that preamble above the `switch` and write the repository check once, in the guard form the default branch already uses. Kind 0 then becomes a single `return iptvRepository.searchSeriesPaged(offset, limit, this.provider)`. The default branch starts directly at its provider handling, reusing the outer `offset`, `limit` and `iptvRepository`. A smaller option would be to keep the switch as it is and only align the two null checks. That would still leave two copies of the casts and the lookup, so the duplication would remain. Pulling the steps out of the switch also lets the two existing comments sit where they describe every kind. They stay true as written.

Order of failure is the main thing to preserve. Both branches cast the offset first, then the limit, then look at the repository. The hoisted code keeps exactly that order, so every kind fails the same way for the same bad input. For example, a `String` offset with an uninitialized repo gives a `ClassCastException` before and after. The repo check is never reached in that case. The default branch declares a local `provider` that shadows the field. That still compiles, because none of the hoisted locals use that name. The index creation, the limit check and the query in the default branch do not move.

Two examples under the current and the new lines. A kind 1 call with offset 40 and limit 20 and an uninitialized repo throws the uninitialized-property exception for "repo" today. After the change it throws the same exception from the shared guard. A kind 0 call with offset 0 and limit 20 and a set repo returns whatever `searchSeriesPaged(0, 20, provider)` returns, in both versions. A kind 1 call with limit 0 and a set repo still reaches the default branch, still creates the indexes, and still returns an empty list.

Both constructions in the activity, with kind 0 and kind 1, keep compiling and get the same behaviour. The constructor and the public fields are untouched. A test should pin down a few cases: the exception type for a non-Number argument; the uninitialized-repo exception for both kind 0 and kind 1; and the fact that kind 0 passes offset, limit and provider through to `searchSeriesPaged` unchanged.

@@ -38,28 +38,21 @@
 
     @Override
     public final Object invoke(Object offsetValue, Object limitValue) {
+        // Both arguments must be Numbers; anything else fails with a ClassCastException.
+        int offset = ((Number) offsetValue).intValue();
+        int limit = ((Number) limitValue).intValue();
+        // An uninitialized repo throws the Kotlin uninitialized-property exception instead
+        // of returning a page.
+        IptvRepository iptvRepository = this.activity.repo;
+        if (iptvRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
         switch (this.kind) {
             case 0: {
-                // Both arguments must be Numbers; anything else fails with a ClassCastException.
-                int offset = ((Number) offsetValue).intValue();
-                int limit = ((Number) limitValue).intValue();
-                // An uninitialized repo throws the Kotlin uninitialized-property exception instead
-                // of returning a page.
-                IptvRepository iptvRepository = this.activity.repo;
-                if (iptvRepository != null) {
-                    return iptvRepository.searchSeriesPaged(offset, limit, this.provider);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                throw null;
+                return iptvRepository.searchSeriesPaged(offset, limit, this.provider);
             }
             default: {
-                int offset = ((Number) offsetValue).intValue();
-                int limit = ((Number) limitValue).intValue();
-                IptvRepository iptvRepository = this.activity.repo;
-                if (iptvRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
                 String provider = this.provider;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 // Indexes are created before the limit check, so even a call with limit 0 triggers
